The note action popup does not keep its sync row in step with the note it is bound to. When the sync row is hidden, the divider line under it stays visible, so a stray line sits above the delete row. Binding no note leaves the sync row as the previous note left it, so it can appear with nothing to sync. A note whose local id is null crashes the bind. Whenever a note is not eligible for syncing, including when no note is bound, the popup should show only the delete row, with no leftover divider.

Today the dialog inflates a layout that probably stacks a header, the llSync row, a v_divider line and the llDelete row. It keeps references to all of them. bindNote stores the note and position. If the note is non-null, it shows or hides primaryActionLayout (the llSync row) depending on whether note.getLocalId() is longer than 5 characters. Nothing else in the dialog reacts to the bound note.

The first weakness is dividerView. It is looked up in the constructor and then never touched. When a short local id hides llSync, the divider keeps whatever visibility the layout gave it. Because the divider probably exists only to separate the sync row from the delete row, hiding the sync row leaves a line dangling above llDelete with nothing to separate. The two views are one visual unit and should appear and disappear together.

The second weakness is the null-note path. bindNote returns early before touching any visibility, and the javadoc admits that llSync keeps the visibility the previous bind set. So if the last note was synced and the caller then binds null, the dialog still offers the sync row. Tapping it only dismisses, because the click lambda checks selectedNote. The dialog is offering an action it will never perform. DiaryFragment and SearchActivity each create one dialog and reuse it across taps, so stale state from an earlier note carries over.

The third weakness is that note.getLocalId().length() is called without checking the id. A note with a null local id throws inside bindNote, before the dialog is ever shown. Notes that were never synced are exactly the ones likely to lack a local id. Such a note should simply not get the sync row.

The same question also comes up before any bind at all. The constructor leaves llSync and the divider as the XML declares them, so a dialog shown without a bound note offers sync too. That case is the same as binding null, so it should look the same.

I want one answer to "should the sync row be offered for this note". I also want one place that applies the answer to both views. Eligibility becomes a small static predicate, isSyncable. It returns false for a null note or a null local id, and otherwise keeps the existing rule of length greater than 5. I name that 5 as a constant with a comment saying "longer than", so the strict comparison stays exactly as it is. Applying the answer becomes setSyncRowVisible, which sets the same visibility, VISIBLE or GONE, on primaryActionLayout and dividerView together.

bindNote then becomes three statements: store the note, store the position, and apply setSyncRowVisible(isSyncable(note)). The early return disappears because the predicate already handles null. selectedNote and selectedPosition are still assigned unconditionally, so a null bind still clears the selection and taps still only dismiss. I keep the existing Chinese marker comment in front of the visibility call, where it still labels the first button.

I considered keeping the early return and adding a second visibility call inside it. That would spread the rule across two branches, and sooner or later the divider would be forgotten in one of them again. I also considered toggling only the divider next to the existing if/else. That would still leave the null cases unhandled. Routing every path through the predicate and the setter makes the null bind, the short id, the missing id and the unbound dialog all behave the same way.

In the constructor I call setSyncRowVisible(false) after the views and listeners are wired. That gives a freshly built dialog the same appearance as one bound to null. Both callers call bindNote before showing, so for them the first visible state is still decided by the note. The extra hidden state only matters for a dialog shown without a bind, which is the case being fixed.

Some things stay as they are. The click lambdas still route llSync to onSecondaryAction and llDelete to onPrimaryAction, and both still check the listener and the bound note before reporting. Public field names, the listener interface and the bindNote signature are unchanged. The header comment and the bindNote javadoc need updating, because both describe llSync's visibility and the javadoc states the stale-visibility behaviour that is going away. The new wording says the divider follows the sync row and that a null note or a null or short id hides both.

Two examples show the difference. First, a note whose local id is "abc" has length 3. Today llSync becomes GONE, but v_divider stays visible above the delete row. With the new lines, 3 is not greater than 5, so both llSync and the divider become GONE. Second, bind a note with local id "1234567" (length 7), then bind null. Today the first bind makes llSync VISIBLE and the second bind returns early, so llSync stays VISIBLE with no note behind it. With the new lines, the first bind shows llSync and the divider, and the second hides both.

A test should bind notes whose local ids have length 5 and 6 to confirm that the boundary stays strict. Length 5 should hide both views and length 6 should show both. It should bind a note with a null local id and expect no exception, with both views GONE. It should bind a syncable note and then null, and expect both views GONE with selectedNote null. It should check that a freshly constructed dialog has both views GONE. Finally, it should check that tapping llDelete after a valid bind still reports onPrimaryAction with the bound note and position.

@@ -1,6 +1,8 @@
 /*
  * A centred, full-width popup offering two actions on one selected note. bindNote records the note
- * and its position and decides whether the llSync row is shown. Each row's tap then reports that
+ * and its position and decides whether the llSync row, together with the v_divider line that
+ * separates it from the llDelete row, is shown. The sync row and its divider are hidden whenever no
+ * note is bound or the bound note is not eligible for syncing. Each row's tap then reports that
  * note to the SelectActionListener and closes the dialog. The llSync row calls onSecondaryAction
  * and the llDelete row calls onPrimaryAction. The layout is inflated and its views looked up once,
  * in the constructor.
@@ -35,6 +37,9 @@
     public Note selectedNote;
     public int selectedPosition;
     public final View rootView;
+
+    // A note is offered the llSync row only when its local id is longer than this many characters.
+    private static final int SYNCABLE_LOCAL_ID_LENGTH = 5;
 
     @SuppressLint("InflateParams")
     public SelectActionDialog(Context context) {
@@ -78,29 +83,45 @@
                 dismiss();
             }
         });
+        // Until a note is bound there is nothing to sync, so the row and its divider start hidden.
+        setSyncRowVisible(false);
     }
 
     /**
      * Call this before showing the dialog. A null note clears the selection so taps only dismiss,
-     * but it leaves llSync's visibility as the previous bind set it.
+     * and hides llSync together with its divider. A note whose local id is null or not longer
+     * than the syncable length hides them as well; any other note shows both.
      */
     public void bindNote(Note note, int position) {
         selectedNote = note;
         selectedPosition = position;
-        if (note == null) {
-            return;
-        }
-
         // 第一个按钮
-        if (note.getLocalId().length() > 5) {
-            primaryActionLayout.setVisibility(View.VISIBLE);
-        } else {
-            primaryActionLayout.setVisibility(View.GONE);
-        }
+        setSyncRowVisible(isSyncable(note));
     }
 
     public void setActionListener(SelectActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Whether the llSync row should be offered for the given note. A missing note or a missing
+     * local id is never syncable.
+     */
+    private static boolean isSyncable(Note note) {
+        if (note == null) {
+            return false;
+        }
+        return note.getLocalId() != null && note.getLocalId().length() > SYNCABLE_LOCAL_ID_LENGTH;
+    }
+
+    /**
+     * Shows or hides the llSync row and the divider beneath it as one unit, so the divider never
+     * lingers above the llDelete row when there is no sync row to separate.
+     */
+    private void setSyncRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        primaryActionLayout.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
     }
 
     @Override
